The registered upper-level platform list in the local cache is not safe to share across threads. When two platforms register at the same moment on an empty cache, one registration can be silently lost. Callers get the live cached list back, so any change they make leaks into the cache. The same platform can be stored twice, and there is no way to drop a single platform or check whether one is already registered. The registry should stay consistent under concurrent use, hold each platform only once, and support removing and looking up single entries.

Today the platform list lives in a hutool FIFO cache under the key REGISTERED_SUPER_PLATFORM as a plain ArrayList. The token handling is a single put or get and needs nothing. The list handling is where the trouble sits. addRegistered reads the cached object, creates a fresh ArrayList if none is there, appends, and puts the list back. These are three separate steps with no lock around them. The hutool cache may lock each single get or put internally, but nothing makes the whole read-modify-write atomic.

Take the concrete case of an empty cache with one thread calling addRegistered(a) and another calling addRegistered(b) at the same time. Both read null. Each builds its own ArrayList and adds its entry. Each then puts its list, and the second put replaces the first. The cache ends up holding [a] or [b], never both, and no error is raised. Even once a list exists, two threads calling ArrayList.add on the same object concurrently can corrupt it, because ArrayList has no synchronization.

The sharing goes further than that. getAllRegistered returns the cached list object itself, and its comment admits that caller changes show up in later reads. Any caller that iterates that list while another thread registers a platform risks a ConcurrentModificationException. A caller that sorts or filters the result in place rewrites the registry without knowing it. addAllRegistered stores the caller's own list object, so the caller keeps a back door into the cache after the call returns. addRegistered also never checks for an existing equal entry, so calling it twice with the same info gives [a, a].

I want one lock that guards every access to the platform list, and I want the list to be owned by the cache alone. I add a private static final Object, REGISTERED_LOCK. getAllRegistered, clearAllRegistered, addRegistered and addAllRegistered each run their whole body inside synchronized on that lock. The token methods stay untouched because they are single operations on a String.

I considered storing a CopyOnWriteArrayList instead of locking. That makes the individual add and iterate operations safe. It still leaves the null-check-then-put race in addRegistered, and it does not give an atomic check-then-add for the duplicate rule unless I lean on addIfAbsent. It also does nothing about callers holding the live list. Moving all access behind one lock and handing out copies covers every one of these problems with one idea. A plain ArrayList is enough under the lock, so no new import is needed. I also considered synchronizing the methods on the class itself. A private lock object keeps outside code from taking the same monitor.

Reading the cached object is repeated in several methods, so I add a small private helper, registeredList(). It casts the cached value to List<RegisteredInfo> and returns null when nothing is stored. It carries @SuppressWarnings("unchecked") so the cast is stated once. Its Javadoc says the caller must already hold REGISTERED_LOCK.

getAllRegistered now returns a new ArrayList copied from the cached list, or an empty ArrayList when none exists. I rewrite its comment to say that the caller may change the result freely without touching the cache. This is one behaviour a caller can notice on the read side: mutating the returned list no longer changes the registry. For example, getAllRegistered().add(x) followed by getAllRegistered() gives the list without x. I have no callers to check against. Code that relied on the live list is probably rare, and it was exactly the hazard described above.

addRegistered creates and puts an empty list only when none exists, then appends the entry only if list.contains reports it absent. Since the list is put before the append and the same object is mutated under the lock, the old trailing put is no longer needed. Calling addRegistered(a) twice now leaves [a] instead of [a, a]. Equality is whatever RegisteredInfo.equals says. If that class does not override equals, this is probably identity, and the rule only catches the very same object added twice. That is still strictly better than today. I keep the method void so existing call sites compile as they are.

addAllRegistered removes the old entry under the lock. It then builds a private ArrayList from the caller's list, skipping any element equal to one already copied, and stores that copy. The caller's list is no longer shared, so its comment changes accordingly. One edge case needs care: today a null argument is stored as a null value, and later reads treat it as absent and return an empty list. Copying a null list would throw. So when the argument is null I return right after the remove, and readers see the same empty result as today.

The missing operations follow naturally from the single-lock design. removeRegistered(RegisteredInfo) removes one equal entry and returns true only if one was there. It returns false when no list exists or the entry is absent. It calls List.remove(Object); since the argument is declared as RegisteredInfo, overload resolution cannot pick the index form. isRegistered(RegisteredInfo) answers membership without copying the whole list. Both run under REGISTERED_LOCK and use the helper. I place them right after clearAllRegistered, with Javadoc in the same style as the existing methods.

The header comment of the class currently says the list is either appended to one entry at a time or replaced as a whole. That becomes false once single entries can be removed and duplicates are skipped. I rewrite it to say that one lock guards the list, that it is appended to without duplicates, that single entries can be removed, and that a whole replacement stores a copy. The claim that only two keys are ever written stays true, since no new cache keys appear.

A test should pin down several things. Two threads each registering many distinct entries on an empty cache should end with all of them present. Adding the same instance twice should leave one entry. Mutating the result of getAllRegistered, or the list passed to addAllRegistered, should not change later reads. addAllRegistered(null) should leave getAllRegistered returning an empty list. removeRegistered should return true once and false on the second call for the same entry. isRegistered should track add, remove and clearAllRegistered.

@@ -1,9 +1,10 @@
 /*
  * Holds an authorization token and a list of registered upper-level platforms in one process-wide
  * FIFO cache of capacity 10, reached only through static methods. The token is stored and read as
- * a String under one key. The platform list sits under a second key and is either appended to one
- * entry at a time or replaced as a whole. Only these two keys are ever written, so these methods
- * never fill the capacity.
+ * a String under one key. The platform list sits under a second key and is guarded by one lock: it
+ * is appended to one entry at a time without duplicates, has single entries removed, or is replaced
+ * as a whole by a private copy. Readers only ever get copies. Only these two keys are ever written,
+ * so these methods never fill the capacity.
  */
 package com.ralvalor.saps.service.view.cache;
 
@@ -39,6 +40,11 @@
     private static final Cache<String, Object> LOCAL_CACHE = CacheUtil.newFIFOCache(10);
 
     /**
+     * 上级平台注册信息列表的读写锁
+     */
+    private static final Object REGISTERED_LOCK = new Object();
+
+    /**
      * 设置授权令牌
      * @param auth 授权令牌
      */
@@ -60,23 +66,45 @@
      * @return 上级平台注册信息列表
      */
     public static List<RegisteredInfo> getAllRegistered() {
-        Object obj = LOCAL_CACHE.get(REGISTERED_SUPER_PLATFORM);
-        if (null == obj) {
-            // This fresh empty list is not stored, so adding to it does not change the cache; use
-            // addRegistered for that.
-            return new ArrayList<>();
+        synchronized (REGISTERED_LOCK) {
+            List<RegisteredInfo> list = registeredList();
+            // A copy is returned, so the caller may change it freely without touching the cache;
+            // use addRegistered or removeRegistered for that.
+            return null == list ? new ArrayList<>() : new ArrayList<>(list);
         }
-
-        // Returns the cached list object itself, so changes made by the caller show up in later
-        // reads.
-        return (List<RegisteredInfo>) obj;
     }
 
     /**
      * 清空所有已注册的上级平台信息
      */
     public static void clearAllRegistered() {
-        LOCAL_CACHE.remove(REGISTERED_SUPER_PLATFORM);
+        synchronized (REGISTERED_LOCK) {
+            LOCAL_CACHE.remove(REGISTERED_SUPER_PLATFORM);
+        }
+    }
+
+    /**
+     * 移除一个已注册的上级平台
+     * @param superPlatFormCacheDto 上级平台注册信息
+     * @return 存在并已移除时为 true
+     */
+    public static boolean removeRegistered(RegisteredInfo superPlatFormCacheDto) {
+        synchronized (REGISTERED_LOCK) {
+            List<RegisteredInfo> list = registeredList();
+            return null != list && list.remove(superPlatFormCacheDto);
+        }
+    }
+
+    /**
+     * 判断上级平台是否已注册
+     * @param superPlatFormCacheDto 上级平台注册信息
+     * @return 已注册时为 true
+     */
+    public static boolean isRegistered(RegisteredInfo superPlatFormCacheDto) {
+        synchronized (REGISTERED_LOCK) {
+            List<RegisteredInfo> list = registeredList();
+            return null != list && list.contains(superPlatFormCacheDto);
+        }
     }
 
     /**
@@ -84,14 +112,17 @@
      * @param superPlatFormCacheDto 上级平台注册信息
      */
     public static void addRegistered(RegisteredInfo superPlatFormCacheDto) {
-        Object obj = LOCAL_CACHE.get(REGISTERED_SUPER_PLATFORM);
-        // An existing list is appended in place, so callers already holding it from
-        // getAllRegistered see the new entry.
-        List<RegisteredInfo> list = null != obj ? (List<RegisteredInfo>) obj : new ArrayList<>();
-        list.add(superPlatFormCacheDto);
-        // The put is needed when the list was just created; entries are not checked for
-        // duplicates, so adding the same info twice stores it twice.
-        LOCAL_CACHE.put(REGISTERED_SUPER_PLATFORM, list);
+        synchronized (REGISTERED_LOCK) {
+            List<RegisteredInfo> list = registeredList();
+            if (null == list) {
+                list = new ArrayList<>();
+                LOCAL_CACHE.put(REGISTERED_SUPER_PLATFORM, list);
+            }
+            // Entries are compared with equals, so adding the same info twice stores it once.
+            if (!list.contains(superPlatFormCacheDto)) {
+                list.add(superPlatFormCacheDto);
+            }
+        }
     }
 
     /**
@@ -99,9 +130,30 @@
      * @param superPlatFormCacheDtos 上级平台注册信息列表
      */
     public static void addAllRegistered(List<RegisteredInfo> superPlatFormCacheDtos) {
-        LOCAL_CACHE.remove(REGISTERED_SUPER_PLATFORM);
-        // The caller's own list object is stored, so later addRegistered calls append to it.
-        LOCAL_CACHE.put(REGISTERED_SUPER_PLATFORM, superPlatFormCacheDtos);
+        synchronized (REGISTERED_LOCK) {
+            LOCAL_CACHE.remove(REGISTERED_SUPER_PLATFORM);
+            if (null == superPlatFormCacheDtos) {
+                return;
+            }
+            // A private copy is stored, so later changes to the caller's list do not reach the
+            // cache; entries equal to an earlier one are dropped.
+            List<RegisteredInfo> list = new ArrayList<>(superPlatFormCacheDtos.size());
+            for (RegisteredInfo info : superPlatFormCacheDtos) {
+                if (!list.contains(info)) {
+                    list.add(info);
+                }
+            }
+            LOCAL_CACHE.put(REGISTERED_SUPER_PLATFORM, list);
+        }
+    }
+
+    /**
+     * 读取缓存中的上级平台注册信息列表，调用方须持有 REGISTERED_LOCK
+     * @return 缓存的列表，未设置时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RegisteredInfo> registeredList() {
+        return (List<RegisteredInfo>) LOCAL_CACHE.get(REGISTERED_SUPER_PLATFORM);
     }
 
 }
